The location tests only cover the path where the user grants fine location. Nothing checks what the app sends when the user refuses. A regression that leaked coordinates after a denial would pass unnoticed. The mock test has two further gaps: it checks only the latitude header, and it never looks at the coordinates that the last-location request answers with. It also does not confirm that a start with the permission already granted asks for nothing.

Wanted: a case for the denied permission, and a mock case that pins both coordinates and the no-request start.

The first test handles the permission request inline. It fetches the last requested permission from the shadow activity and asserts that only ACCESS_FINE_LOCATION was asked for. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The answer is only ever "granted", so the denial branch of the activity has no test. That branch is the one where the user's choice most needs to hold: after a refusal no Moapp-Latitude or Moapp-Longitude header should go out, even if a fix reaches the system.

I want a second test that answers the same request with PERMISSION_DENIED. Copying the four request-handling lines would duplicate the arrays and the assertion, so I'll move them into a small private helper. The helper takes the activity and the result code. It keeps the existing check that only fine location was requested, and it grants the permission on the application only when the result is PERMISSION_GRANTED. A denial must not leave the permission granted, or the test would not describe a denial at all. The first test then calls the helper with PERMISSION_GRANTED and keeps its following assertions unchanged, so it checks exactly what it checked before.

I considered a boolean parameter in place of the result code. Passing the PackageManager constant reads the same way at the call site as the real callback, and it goes straight into the int array without a mapping. PackageManager is already imported, so no import is needed.

The denial test starts the activity and answers with PERMISSION_DENIED. It then simulates a fix at 47.25, 8.5 on the LocationManager, just as the grant test does, taps the first drawer item and reads the reloaded headers. Both location headers must be null. The config gives the single item refresh 1, which the setup comment says makes a tap reload the page, so reloadedHeaders has a load to wait for. Possibly the denial itself also triggers a load, as the grant does. In that case reloadedHeaders may return that earlier load rather than the tap's load. Both should lack location, so the assertion holds either way. Today the denial path has no test at all; with the new test, both headers must come out null for the fix at 47.25, 8.5.

The mock test sets MockLocation.coordinates to 46.75, 7.5 and grants the permission before start. Its comment says this is so the provider starts with both in place, but it never checks one consequence: with the grant already there, the start should not ask again. Right after start I'll assert that getLastRequestedPermission is null. This probably matches the activity, since the first test's comment says it is the lack of a grant that makes the first start ask. Still, it is an inference from that comment, and the new assertion is what makes it explicit.

The same test loops requestLastLocation until the handler receives a Location in last[0], then drops that value. The answer should carry the mock coordinates, so I'll assert a latitude of 46.75 and a longitude of 7.5 with a delta of 0. Both values are exact in binary, so an exact comparison is safe. This pins the direct answer path and not only the headers.

After the real fix at 1, 1 the test asserts only "46.75" for Moapp-Latitude. A provider that mixed the mock latitude with the real longitude would pass today, since the longitude would read "1.0" and nobody looks. I'll keep the headers map in a local and also assert "7.5" for Moapp-Longitude. This follows the first test's note that coordinates are sent as their decimal text, where 8.5 already appears as "8.5". The comment about the ignored real fix now speaks of coordinates rather than only the latitude, since both are checked. The local can be named headers, because this test method declares no other variable by that name.

The reset method already clears MockLocation.coordinates, the mock mode and the push token after each test. The new denial test touches none of those, so reset needs no change. Its controller is set through start like the others, so the teardown runs as before. No existing assertion is removed or loosened. The grant test keeps its permission array check, now inside the helper, along with its null latitude after the grant and its "47.25" and "8.5" headers. The connection-error half of the mock test stays exactly as it is.

@@ -85,11 +85,7 @@
     @Test
     public void asksForPermissionAndSendsTheLastFixWithPageLoads() throws Exception {
         MainActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Without a grant, the first start asks for fine location only.
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         // The grant triggers another load, still without latitude because no fix exists yet.
         assertNull(reloadedHeaders(activity).get("Moapp-Latitude"));
 
@@ -99,6 +95,18 @@
         // Coordinates are sent as their decimal text, 47.25 as "47.25".
         assertEquals("47.25", headers.get("Moapp-Latitude"));
         assertEquals("8.5", headers.get("Moapp-Longitude"));
+    }
+
+    @Test
+    public void sendsNoLocationWhenThePermissionIsDenied() throws Exception {
+        MainActivity activity = start();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A fix that reaches the system still stays out of the headers without the permission.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(47.25, 8.5));
+        tapFirstItem(activity);
+        Map<String, String> headers = reloadedHeaders(activity);
+        assertNull(headers.get("Moapp-Latitude"));
+        assertNull(headers.get("Moapp-Longitude"));
     }
 
     @Test
@@ -108,6 +116,8 @@
         MockLocation.coordinates = new double[] {46.75, 7.5};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity activity = start();
+        // The permission is already granted, so the start asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Location[] last = new Location[1];
         Handler answer = new Handler(activity.getMainLooper(), message -> (last[0] = (Location) message.obj) != null);
         // The request is repeated on each pass until an answer carries a location.
@@ -115,10 +125,15 @@
             activity.requestLastLocation(activity, answer);
             return last[0] != null;
         }));
+        // The answer carries the mock coordinates.
+        assertEquals(46.75, last[0].getLatitude(), 0);
+        assertEquals(7.5, last[0].getLongitude(), 0);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(1, 1));
         tapFirstItem(activity);
-        // The real fix at 1, 1 is ignored; the header keeps the mock latitude.
-        assertEquals("46.75", reloadedHeaders(activity).get("Moapp-Latitude"));
+        // The real fix at 1, 1 is ignored; the headers keep the mock coordinates.
+        Map<String, String> headers = reloadedHeaders(activity);
+        assertEquals("46.75", headers.get("Moapp-Latitude"));
+        assertEquals("7.5", headers.get("Moapp-Longitude"));
 
         // Reflection reaches the private provider to feed it connection results directly.
         Field field = MainActivity.class.getDeclaredField("locationProvider");
@@ -162,6 +177,17 @@
         drawer.performItemClick(null, 0, 0);
     }
 
+    /** Answers the pending location request with the given result, granting only on a grant. */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a grant, the first start asks for fine location only.
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     /** Waits for the page to be loaded (again) and gives the headers it was loaded with. */
     private Map<String, String> reloadedHeaders(MainActivity activity) throws Exception {
         assertTrue(AppDriver.drainUntil(() -> {
